BitmapRequest asks its caller for a maximum width and height, but the values have no effect. Whatever size the thumbnail decoder picks is what the listener gets, so a small list cell can end up holding a far larger bitmap than it asked for. Please make the limits count: a delivered thumbnail should fit inside both of them, keep its proportions, and never be enlarged. A limit of zero or less should mean no limit on that side, so callers who pass 0 for both keep getting exactly the bitmap they get now. The constructor's parameters should also be documented.

The constructor takes maxWidth and maxHeight, yet only the listener and decodeConfig are kept at the end of its body, and the class has no field for either size. The decode step then calls BitmapUtils2.getThumnailBitmap(data) with nothing but the bytes. The two numbers a caller supplies are therefore lost before any image exists, and the decoder has no means of knowing about them.

That is worse than not offering the parameters at all, because the signature makes a promise. Someone filling a grid of small cells passes the cell size and reasonably assumes the bitmaps are no bigger than that. Instead they hold whatever the decoder considers a thumbnail. Since this class already serializes its decodes on a shared lock, memory is plainly a concern here, and bitmaps larger than requested work against it.

The direct answer is to keep both limits and apply them to the decoded bitmap. I considered sampling the bytes down to the target with BitmapFactory, which would avoid ever allocating the larger bitmap. That would bypass BitmapUtils2.getThumnailBitmap, though, and that helper probably carries its own rules about what a thumbnail is; I don't want to replace them from inside a request. Fitting its result afterwards leaves the decoder's behaviour alone and only adds a step when the result is too big.

The fit uses a single scale factor for both sides, so proportions survive. It starts at 1, drops to maxWidth / width when the width is over its limit, and takes the smaller of that and maxHeight / height when the height is over. If the factor is still 1, the same bitmap object goes back untouched. Because the factor never rises above 1, a small picture is never stretched to fill the limits, which would cost memory and gain no detail.

Take a decoded bitmap of 400 by 300 with limits of 200 and 200. Today the request ends up with 400 by 300, as the limits are never consulted. With the fit, the width gives 0.5 and the height gives about 0.67, the smaller wins, and the result is 200 by 150. With limits of 0 and 100, the width is unconstrained, the height gives a third, and the result is 133 by 100. With 0 and 0, or with limits of 800 and 800, the 400 by 300 bitmap passes through as it is.

Treating zero or less as no limit matters for compatibility. The constructor has never rejected any value, so a caller who doesn't care about size may well pass 0, and throwing for that, or scaling to nothing, would break a request that works today. Callers who pass real sizes will probably start receiving smaller bitmaps than before. That is the purpose of the change, but any code that passes careless numbers still has to be checked.

Rounding needs a little care at the extremes. A strip of 4000 by 2 limited to a width of 100 has a factor of 0.025, so the height works out at 0.05 and rounds to 0, which Bitmap.createScaledBitmap does not accept. Each side is therefore held to at least 1 pixel, giving 100 by 1. The proportions are slightly off in that case, but the limits hold and the request still succeeds. For ordinary sizes, rounding lands the constrained side on its limit rather than beyond it.

While scaling, two bitmaps exist at once, so the larger one is recycled as soon as the smaller is ready. The check that the two are different objects is there because createScaledBitmap is allowed to hand back its source, and recycling that would destroy the result. Recycling assumes the decoder gives a bitmap that nobody else holds. For a method that takes a raw byte array that is very probably true, but it is worth confirming in BitmapUtils2.

The placement also matters. The fit goes in the branch where the bitmap is known not to be null, so a failed decode still becomes a ParseError as it does now. It also runs inside decodeResponse, which parseNetworkResponse calls while holding the lock. The extra allocation is thus serialized with the decodes, and an OutOfMemoryError raised while scaling should end in the same handling as one raised while decoding. The comment on that lock speaks only of decoding, so it should mention the scaling too.

The cache entry is still built from the response by HttpHeaderParser.parseCacheHeaders, not from the bitmap, so the limits shouldn't leak into what is stored; two requests for one address with different limits can each fit their own copy. I am leaving decodeConfig as it is. It is kept but never handed to the decoder, and honouring it would change pixel formats, which is a separate decision. The new parameter documentation should say so plainly instead of implying that it works.

Tests should compare the delivered size with what the decoder yields for the same bytes, so that they don't depend on its own size choice. They should pin a limit on width alone, on height alone and on both, the untouched result for zero, negative and generous limits, and the thin strip that must keep one pixel. Undecodable bytes should still give a ParseError when limits are set. These need a real or simulated Android runtime, since the work is done by Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image with a GET and turns the response bytes into a thumbnail bitmap for a
  * Volley-style request queue. The network side calls parseNetworkResponse, which holds a shared
- * lock while decodeResponse builds the bitmap and a cache entry. The parsed bitmap later reaches
+ * lock while decodeResponse builds the bitmap, shrinks it to the caller's limits where it is too
+ * large, and makes a cache entry. The parsed bitmap later reaches
  * the listener through deliverResponse. A failed decode or an out-of-memory error becomes a
  * ParseError instead of a result.
  */
@@ -18,7 +19,9 @@
 import com.pnf.dex2jar3;
 
 /**
- * Low-priority request that decodes the response into a thumbnail bitmap.
+ * Low-priority request that decodes the response into a thumbnail bitmap. The thumbnail is scaled
+ * down, with its proportions kept, when it exceeds the maximum width or height given by the
+ * caller. It is never enlarged.
  */
 public class BitmapRequest extends Request<Bitmap> {
 
@@ -34,8 +37,24 @@
     private final Response.Listener<Bitmap> listener;
 
     private final Bitmap.Config decodeConfig;
+
+    /**
+     * Largest size of the delivered bitmap in pixels. Zero or less means no limit on that side.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     private String tag = BitmapRequest.class.getSimpleName();
 
+    /**
+     * Creates a request for the thumbnail of the image at the given url.
+     *
+     * @param url           address of the image
+     * @param listener      receives the thumbnail
+     * @param maxWidth      largest width of the thumbnail in pixels, zero or less for no limit
+     * @param maxHeight     largest height of the thumbnail in pixels, zero or less for no limit
+     * @param decodeConfig  kept with the request, but not passed to the thumbnail decoder
+     * @param errorListener receives network and decode errors
+     */
     public BitmapRequest(String url, Response.Listener<Bitmap> listener,
                          int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
                          Response.ErrorListener errorListener) {
@@ -48,6 +67,8 @@
                         2f));
         this.listener = listener;
         this.decodeConfig = decodeConfig;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -59,7 +80,7 @@
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Serialize all decoding on a global lock.
+        // Serialize all decoding, and the scaling that may follow it, on a global lock.
         synchronized (lock) {
             try {
                 return decodeResponse(response);
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Decodes the response data into a thumbnail bitmap.
+     * Decodes the response data into a thumbnail bitmap that fits the caller's limits.
      */
     private Response<Bitmap> decodeResponse(NetworkResponse response) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -83,11 +104,13 @@
                             + WXFileTools.bytes2KOrM(data.length) + "("
                             + data.length + "bytes)");
         }
+        // The decoder chooses its own size, the caller's limits are applied to its result.
         Bitmap bitmap = BitmapUtils2.getThumnailBitmap(data);
         // A null from the decoder means the bytes did not give a usable image.
         if (bitmap == null) {
             return Response.error(new ParseError());
         } else {
+            bitmap = fitWithinLimits(bitmap);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // 缓存都设成永不过期
             entry.d = Long.MAX_VALUE;
@@ -96,6 +119,34 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that it exceeds neither maxWidth nor maxHeight. A bitmap that
+     * already fits is returned as it is, otherwise the larger one is recycled.
+     */
+    private Bitmap fitWithinLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the proportions.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void deliverResponse(Bitmap response) {
         listener.onResponse(response);
